When an order needs postage, submitting it opens the pay page. If the user closes that page without a pay result being broadcast, the order form offers no way back to the payment. The submit button only sends the same tickets as another order, and the address views still invite a change to an order that has already been placed.

Let the user resume the payment from the form: on return, the button should read "继续支付" and reopen the same pay page. Until the order is paid, tapping an address should only show "订单已提交，请先完成支付".

When postage has to be paid, onSubmitOrderSuccess passes data?.pay_url straight to IntentJumper.startWebView and keeps no copy of it. The activity stays open so that its receiver can handle the H5 pay broadcast, and that broadcast is the only thing that moves the page on. If the user backs out of the web view and no broadcast arrives, the page has an order number but no longer knows where that order is paid.

onResume does not help, because it only looks at needRefresh. On a plain return from the pay page that flag is false, so nothing happens, and the paying view is probably still up. If the user does reach the submit button, its branch checks only addressId. With an address present it calls submitOrder with the same ticketIdList, although those tickets already belong to an order.

The missing piece is a record that an order is waiting for payment, together with the link that pays it. One nullable string, pendingPayUrl, covers both: non-null means unpaid, and its value is what has to be reopened. A separate boolean beside the link would add a second piece of state that could disagree with the first. orderNo cannot serve as the marker, because it holds no link and is still needed after a successful payment, when queryPayResult receives it.

Another option is to call queryPayResult from onResume whenever an order is open. I decide against it, because what the presenter does for an order that is not yet paid still has to be checked, and it may well end in onOrderComplete and leave the page. Offering the payment again depends only on calls that this activity already makes, and it leaves the choice to the user.

On resume with a pending link, the page clears its status views and relabels the button to "继续支付". Tapping the button then goes through openPayPage, which shows the paying view and opens the same link again. The first opening uses the same helper, so the two paths cannot drift apart. The pending check has to come before the addressId check, because an order that already exists no longer depends on the address held by the form.

The address views need the same awareness. Today each of them sets needRefresh and opens the selection page, and the later onResume fetches order info again for tickets that are already ordered. While a payment is pending, a tap now shows "订单已提交，请先完成支付" and goes no further. Since both views do exactly the same thing, I give them one shared branch and put the condition in a single function. needRefresh could also be left over from an address tap made while a submit was still in flight, so onResume drops it without fetching when a link is pending.

The order of the broadcast and onResume matters. If success arrives first, the receiver clears pendingPayUrl, and the following onResume finds nothing pending and leaves the paying view alone. If onResume runs first, the form appears briefly with the new label, and then the receiver clears the link and shows the paying view again before the query. I do this only when a link is pending, so a success broadcast that reaches a form with no open payment still does nothing more than call queryPayResult(orderNo). The non-success branch keeps going to the gashapon page and finishing.

Take an order that needs postage, with pay_url "P" and addressId "7", where the user closes the pay page and no broadcast arrives. Under the present lines onResume sees needRefresh as false and does nothing, and a tap on the button calls submitOrder with addressId "7" a second time. Under the new lines pendingPayUrl is "P", so onResume relabels the button, and the tap calls startWebView with "P" while submitOrder is not called. If the success broadcast comes instead, pendingPayUrl becomes null and the query runs with the stored orderNo.

A missing link deserves a thought. If data?.pay_url is null, pendingPayUrl stays null, startWebView still receives null as it does today, and the form does not claim that a payment can be resumed. The link lives only in the activity instance, so it does not survive recreation. Covering that would also mean deciding how a recreated page learns the outcome of a payment, which is a separate question.

Tests should pin down that returning with a pending link changes the label and fetches nothing, and that the button then reopens the same link without submitting. They should also check that an address tap in that state opens no page and leaves needRefresh false. For the receiver, both orders of success and resume should end with the paying view visible and one query. With no pending link, submitting and choosing an address should behave as they do now.

@@ -5,7 +5,8 @@
  * makes the submit button clickable only when an address exists. A failed fetch shows the error
  * view with retry. Submitting sends the ticket ids and address id; the result either returns to
  * the gashapon page or opens a pay page, whose H5 pay broadcast then starts a pay-result query or
- * a return. Picking an address sets needRefresh, so onResume fetches again.
+ * a return. Picking an address sets needRefresh, so onResume fetches again. Coming back from the
+ * pay page without a result keeps the order, and the submit button then reopens its pay page.
  */
 package com.qq.ac.android.view.activity
 
@@ -131,9 +132,15 @@
 
     /**
      * Set when leaving to pick an address. onResume clears it and fetches once, so the chosen
-     * address shows up on return.
+     * address shows up on return. While an order awaits payment it is cleared without a fetch.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * The pay page of a submitted order that is not paid yet, null when no payment is open. The
+     * H5 pay success branch clears it.
+     */
+    private var pendingPayUrl: String? = null // 待支付订单的支付链接
 
     // 根据id和标题链接到扭蛋专区页
     private var mId: String? = null
@@ -164,6 +171,12 @@
             try {
                 if (intent.action == "com.qq.ac.intent.action.H5PAY") {
                     if (intent.getStringExtra("type") == "success") {
+                        // onResume may already have brought the form back, so the paying view is
+                        // shown again while the result is queried.
+                        if (pendingPayUrl != null) {
+                            pendingPayUrl = null
+                            showPaying()
+                        }
                         presenter?.queryPayResult(orderNo)
                     } else {
                         IntentJumper.startGashaponPage(activity, mId, eggTitle)
@@ -224,10 +237,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        if (pendingPayUrl != null) {
+            // The order is already placed, so its form is not fetched again.
+            needRefresh = false
+            showUnpaidOrder()
+        } else if (needRefresh) {
             needRefresh = false
             fetchOrder()
         }
+    }
+
+    // 从支付页返回但未收到支付结果，可继续支付
+    private fun showUnpaidOrder() {
+        hideStatusViews()
+        uploadButton!!.text = "继续支付"
+    }
+
+    // 打开支付页
+    private fun openPayPage() {
+        showPaying()
+        IntentJumper.startWebView(this, pendingPayUrl, "支付")
+    }
+
+    // 打开选择地址页，待支付的订单不能再修改地址
+    private fun openAddressPage() {
+        if (pendingPayUrl != null) {
+            ToastHelper.showToast(this, "订单已提交，请先完成支付")
+            return
+        }
+        needRefresh = true
+        IntentJumper.startWebViewActivity(this, addressUrl, "选择配送地址", true)
     }
 
     // 获取订单信息
@@ -366,7 +405,8 @@
             finish()
         } else {
             // This page stays open here so its receiver can handle the pay result broadcast.
-            IntentJumper.startWebView(this, data?.pay_url, "支付")
+            pendingPayUrl = data?.pay_url
+            openPayPage()
         }
     }
 
@@ -389,19 +429,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both address views open the same selection page and set needRefresh.
-            R.id.address_empty -> {
-                needRefresh = true
-                IntentJumper.startWebViewActivity(this, addressUrl, "选择配送地址", true)
-            }
-            R.id.address_layout -> {
-                needRefresh = true
-                IntentJumper.startWebViewActivity(this, addressUrl, "选择配送地址", true)
-            }
+            // Both address views open the same selection page.
+            R.id.address_empty, R.id.address_layout -> openAddressPage()
             R.id.upload_order -> {
-                // A second guard alongside the button's unclickable state when no address was
-                // fetched.
-                if (addressId == null) {
+                // An unpaid order goes back to its pay page instead of being submitted again. The
+                // address check is a second guard alongside the button's unclickable state when no
+                // address was fetched.
+                if (pendingPayUrl != null) {
+                    openPayPage()
+                } else if (addressId == null) {
                     ToastHelper.showToast(this, "请选择配送地址")
                 } else {
                     presenter!!.submitOrder(ticketIdList!!, addressId!!)
